The share screen tests repeat the same scaffolding in almost every case. Three tests open the screen on the same image file, spelling out the type and file name each time. Visibility checks reach through findViewById by hand, and the next started intent is fetched the same long way in several places. The repetition hides what each test checks, and the shared image case could drift if one copy changes. The tests should read as plain checks of the screen, with the common steps stated once, and every assertion kept exactly as strong as today.

Each test starts by calling open with a type and a file name. Three of the four tests pass the same pair, "image" and "LogoMaker-1.jpg", and only the video test passes something else. The file name matters more than it looks: it decides which file in the public Pictures folder is written and handed to the screen. If one copy is later renamed and the others are not, the tests quietly stop agreeing on the fixture, and nothing in the code points this out.

The same pattern shows up in the assertions. Visibility is checked with activity.findViewById(id).getVisibility() inside assertEquals for the video view, the image view, the rate button and the help-and-feedback panel. The next intent the activity started is read with shadowOf(activity).getNextStartedActivity() in the image test and twice in the more-apps test. None of these calls is hard, but each adds noise to a line whose real content is an id and an expected value.

The file already deals with this kind of noise through its small helpers, click and text, which hide the findViewById and looper plumbing. I want to extend that same habit rather than bring in something new. So I plan three more private helpers in the same spot: one that opens the screen on the standard image, one that returns a view's visibility by id, and one that returns the next plainly started intent. open itself stays as it is, because the video test still needs to pass "video" and "clip.mp4", and the stock image helper simply calls open with the shared pair. That keeps one place that knows the image fixture name. The open helper writes PNG content under that name whatever its extension says, and that stays untouched.

I thought about a bigger restructuring instead, such as pulling the mail-chooser checks in the rating loop into a helper, or making open take the type alone. The mail checks run in just one place, so moving them out would only make the loop harder to follow. Dropping the file name from open would hide the video fixture too. The small helpers remove the real repetition without shifting what any test states.

The rating test keeps its local ShadowActivity, because it needs getNextStartedActivityForResult and receiveResult, which are not the plain getNextStartedActivity the new helper covers. Only its opening call and its two visibility checks change. In the image test, preview.getVisibility() stays as it is, since the variable is already in hand and is used again for getSWidth. The same goes for player.getVisibility() in the video test. The helpers replace only the findViewById chains on views the test does not otherwise hold.

As a check on behaviour, take the image test. Today it asserts View.GONE against activity.findViewById(R.id.videoView).getVisibility(). Afterwards it asserts View.GONE against visibility(R.id.videoView), which does that exact call, so for a screen opened with type "image" both forms give GONE. In the more-apps test, the first started intent's data string is compared with the developer page built from the moreApp resource, and then the second is checked for MainActivity and FLAG_ACTIVITY_CLEAR_TOP. Through nextStarted() the same two intents come off the same shadow queue in the same order, because each call still goes through shadowOf(activity).getNextStartedActivity().

Nothing outside the test class relies on these private helpers or on open, so adding helpers breaks no callers. No assertion is removed or relaxed. Each expected value, request code, flag mask and URL string stays character for character, and only the way the actual value is reached gets shorter. The comment on open still holds, since it still opens the screen on a saved file. The new image helper gets a one-line comment explaining why it exists.

What the suite pins down stays the same. The image preview decodes the 60-pixel source, sharing goes through the provider authority, the video loops once prepared, each face fills the panel and fires the right action with request code 9999, and the more-apps, done and back buttons behave as they do now. The difference is that the shared fixture and the lookup plumbing are each written once.

@@ -99,19 +99,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the screen on the saved image that every image case shares. */
+    private File openImage() throws Exception {
+        return open("image", "LogoMaker-1.jpg");
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** The next intent the screen started with a plain startActivity. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void theImageShowsAndIsSharedThroughTheFileProvider() throws Exception {
-        File image = open("image", "LogoMaker-1.jpg");
+        File image = openImage();
         SubsamplingScaleImageView preview = activity.findViewById(R.id.imageView);
         assertEquals(View.VISIBLE, preview.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.videoView).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.videoView));
         // getSWidth is the decoded source width, and 60 matches the bitmap written by open(),
         // which shows the saved file itself was loaded.
         assertEquals(60, preview.getSWidth());
 
         click(R.id.share);
         // Share wraps the real send intent in a chooser, which carries it as EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -132,7 +146,7 @@
         File video = open("video", "clip.mp4");
         VideoView player = activity.findViewById(R.id.videoView);
         assertEquals(View.VISIBLE, player.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.imageView).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.imageView));
         ShadowVideoView shadow = shadowOf(player);
         assertEquals(video.getPath(), shadow.getVideoPath());
         // START means the screen started playback itself as soon as it opened.
@@ -146,14 +160,14 @@
 
     @Test
     public void eachFaceFillsTheRatingPanelAndItsButtonAsksForHelpASuggestionOrStars() throws Exception {
-        open("image", "LogoMaker-1.jpg");
+        openImage();
         ShadowActivity shadow = shadowOf(activity);
         // Expected mail bodies for the first two faces: the help text for bad and the feedback
         // text for good.
         String[] bodies = {activity.getString(R.string.txt_help), activity.getString(R.string.freedback)};
         int[] faces = {R.id.bad, R.id.good, R.id.excellent};
         // The rate button stays hidden until a face is chosen.
-        assertEquals(View.GONE, activity.findViewById(R.id.rateClick).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.rateClick));
         Intent started = null;
         // Faces are tapped in order, and index i picks the matching entry in each MenuResources
         // array; for example, i = 1 (good) expects helpStrings[1], feedbackStrings[1] and
@@ -182,19 +196,19 @@
         }
         // Back from the store page, the panel has done its job and stays hidden.
         shadow.receiveResult(started, Activity.RESULT_CANCELED, null);
-        assertEquals(View.GONE, activity.findViewById(R.id.lay_helpAndFeedback).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.lay_helpAndFeedback));
     }
 
     @Test
     public void moreAppsHomeAndBack() throws Exception {
-        open("image", "LogoMaker-1.jpg");
+        openImage();
         click(R.id.more_apps);
         // The developer page is named by the moreApp string resource.
         assertEquals("https://play.google.com/store/apps/developer?id=" + activity.getString(R.string.moreApp),
-                shadowOf(activity).getNextStartedActivity().getData().toString());
+                nextStarted().getData().toString());
 
         click(R.id.fabDone);
-        Intent home = shadowOf(activity).getNextStartedActivity();
+        Intent home = nextStarted();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // CLEAR_TOP makes the return home drop the screens stacked above an existing MainActivity
         // instead of adding a second one.
